The 8-character limit on the edit screen for nickname, industry, company and occupation does not hold and gets in the way of typing. If the first thing entered is an over-long paste, it stays in the field and OK hands it back in full. Later over-long input is thrown away whole, with the cursor sent to the start, and raw letters still being composed by an input method already count.

The result must never exceed the limit. Over-long input should keep the part that fits, with the usual toast, and unfinished composition should be left alone.

The limit lives in one callback, afterChange. It takes the length of the text and compares it with maxWord, which is 8. At or below the limit it remembers the text in content. Above it, it shows the toast and puts content back into the field, but only if content is not empty. So the whole rule depends on an earlier accepted text existing, and the header comment describes it that way too: the last accepted text is restored.

That dependency is the first hole. The field content starts as null, so when the first input is a paste of "abcdefghij", number is 10, the comparison is true, the inner check fails and nothing happens. No toast appears and the ten characters remain. The click handler then reads the field straight from etText into a local that hides the field content, and its only check before going on is for emptiness. According to the header comment the entered text goes back with result code 97, so the caller receives ten characters from a screen that promises at most eight.

The second problem is how the limit acts when it does work. Calling setText with the old content discards the entire last input, not just the surplus. With "abcdefgh" in the field, selecting "cd" and pasting "wxyz" makes "abwxyzefgh", which is 10 long, so the field returns to "abcdefgh" and the paste is lost although two of its characters would fit. On the platform, setText on an edit field also puts the cursor back at the start, so someone who types a ninth character at the end finds the cursor at the front.

The third problem is composition. An input method that shows its raw letters in the field changes the text with each letter. With "小明" already there and "zhongguo" being typed to get "中国", the text reaches "小明zhongg" at exactly 8 and is stored. The next letter makes 9, so the field is reset in the middle of the composition and the toast appears, although the finished "小明中国" is only 4 characters long. For a screen whose texts are Chinese this is an ordinary way to type, not a rare one.

All three come from the same place, so I treat them as one rewrite of how the limit is applied. One method, limitInput, takes the Editable. If the text fits, it records it in content and returns false. If it does not, it cuts the surplus, shows the existing toast, records what is left and returns true. Both the callback and the OK button go through it, so the limit has a single definition.

The obvious alternative is the platform's LengthFilter on the field. It keeps the part that fits and leaves the cursor alone, but it acts on every change, including composed letters, so "小明zhongguo" would still be stopped at 8. It also gives no sign that it cut anything, and the toast would need separate code. Enlarging the old approach by simply starting content as an empty string and dropping the emptiness check would close the first hole only by wiping the pasted text, which is a poor answer to someone who pasted ten characters.

For composition I ask BaseInputConnection.getComposingSpanStart whether the text carries a composing span, and return from afterChange if it does. When the input method commits its choice, the composing span is gone by the time the text changes, and the limit applies then. I also leave content alone during composition, so it keeps meaning the last settled text and the cut is measured against that and not against half a word.

That alone would leave a gap: an input method can finish a composition without changing the text, or the user can press OK while the letters are still marked. No useful callback comes in either case. So the OK handler calls limitInput on the current text first, and if something was cut it stops there. I prefer that to cutting and closing at once, because the user should see the shortened value before it is accepted. A second press finds a text within the limit and goes on. Since limitInput has just stored the current text in content, the shadowing local can go, and the uses of content that follow now mean the field with the same value.

What to cut needs some care. Always dropping the tail would damage text the user had already settled when the new input lands in the middle. So I compare the text with content, find the common start and the common end, and take the surplus off the end of what lies between. Because content never holds more than maxWord characters, the stretch between them is always at least as long as the surplus, so the cut starts no earlier than the input itself. In the example, "ab" and "efgh" are common, the input "wxyz" ends at 6, the surplus is 2, and deleting from 4 to 6 gives "abwxefgh". For the first paste content is now an empty string, so the input ends at 10, the cut runs from 8 to 10 and "abcdefgh" stays.

A single ninth character typed into a full field still ends up as the previous text, as it does today, only without moving the cursor, because the Editable itself is changed and the field is not given a new text. Repeated text can make the position ambiguous: inserting "abc" into "abcabc" looks the same as appending it. The comparison then treats it as appended, and the result is still 8 characters long. I accept that.

Cutting brings one risk that restoring did not have: a character outside the basic plane takes two chars, and a cut between them would leave half of it. Seven letters followed by one emoji have length 9, and a plain cut at 8 would keep a lone surrogate. I move either border outward when it falls inside a pair, so in that case the seven letters remain. The limit still counts chars as length() does, because counting code points would let through texts the present rule refuses, and whatever stores the value may rely on the current bound.

Deleting from the Editable inside the callback probably triggers the callback again, since setText there would do the same. That is harmless: the inner call finds a text within the limit, stores it and returns, so there is one toast and no loop. One assumption still has to be checked, namely that the helper behind afterChange passes on the field's own Editable and not a copy. Its parameter type suggests so.

Callers keep the same contract. DataActivity starts this screen with request code 97, and nothing about the extras changes; it only stops getting texts above the limit. A test should paste "abcdefghij" into the empty field and expect "abcdefgh", replace "cd" in a full field and expect "abwxefgh", and check the emoji case. It should also set a composing span over a long text, expect it untouched, then press OK and expect the text cut and the screen still open, with a second press accepted.

@@ -2,14 +2,16 @@
  * Edits one short text value, such as a nickname, industry, company or occupation, chosen by the
  * caller's "name" extra. That extra both titles the screen and picks the label and hint. A shared
  * text watcher enables OK only while the input has content and caps it at maxWord characters by
- * restoring the last accepted text. On OK the entered text and the original title go back with
- * result code 97, and the screen closes.
+ * cutting the surplus off the latest input. Text that an input method is still composing is not
+ * capped until it is committed or OK is pressed. On OK the entered text and the original title go
+ * back with result code 97, and the screen closes.
  */
 package com.zallerix.freeride.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.zallerix.freeride.R;
 import com.zallerix.freeride.common.base.BaseActivity;
@@ -28,14 +30,14 @@
      */
     private Intent intent;
     /**
-     * Character cap checked in afterChange.
+     * Character cap applied by limitInput, both after each settled change and on OK.
      */
     private int maxWord = 8;
     /**
-     * Last input of at most maxWord characters, which is the snapshot restored when the cap is
-     * exceeded; it stays null until the first edit.
+     * Last settled input, never longer than maxWord characters. limitInput compares over-long text
+     * with it to find out which part is new.
      */
-    private String content;
+    private String content = "";
     /**
      * Title taken from the bundle and echoed back as the "type" extra, so the result identifies
      * which value was edited.
@@ -88,18 +90,12 @@
 
             @Override
             public void afterChange(Editable s) {
-                int number = s.length();
-                // With maxWord 8, a ninth character gives length 9, so the field is reset to the
-                // stored 8-character content. If content is still empty, for example when
-                // over-long text is pasted first, the toast is skipped and the long text stays.
-                if (number > maxWord) {
-                    if (!CollectionUtils.isNullOrEmpty(content)) {
-                        showToast("已到达最大字数！");
-                        mBinding.etText.setText(content);
-                    }
-                } else {
-                    content = s.toString();
+                // Raw letters of an unfinished composition, such as pinyin, are usually longer
+                // than the text they turn into, so they are not measured yet.
+                if (BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                    return;
                 }
+                limitInput(s);
             }
         });
     }
@@ -108,9 +104,13 @@
     protected void initEvent() {
         mBinding.topBack.setOnClickListener(v -> finishActivity(true));
         mBinding.ok.setOnClickListener(v -> {
-                    // This local shadows the field: it reads the current text, not the last capped
-                    // snapshot.
-                    String content = mBinding.etText.getText().toString();
+                    // A composition may still be open or may have ended without a text change, so
+                    // the cap is applied once more. If it cuts something, the screen stays open to
+                    // show the shortened text.
+                    if (limitInput(mBinding.etText.getText())) {
+                        return;
+                    }
+                    // From here on content holds the current text.
                     if (CollectionUtils.isNullOrEmpty(content)) {
                         showToast("请输入内容");
                     } else {
@@ -127,6 +127,59 @@
                 });
     }
 
+    /**
+     * Cuts the text back to maxWord characters if it is longer and stores the outcome in content.
+     * The surplus is taken off the end of the latest input, so text around it is kept.
+     *
+     * @return true if something was cut
+     */
+    private boolean limitInput(Editable s) {
+        int surplus = s.length() - maxWord;
+        if (surplus <= 0) {
+            content = s.toString();
+            return false;
+        }
+        int end = findInputEnd(content, s);
+        if (isInsidePair(s, end)) {
+            end++;
+        }
+        int start = end - surplus;
+        if (isInsidePair(s, start)) {
+            start--;
+        }
+        // Changing the Editable itself keeps the cursor where it is.
+        s.delete(start, end);
+        content = s.toString();
+        showToast("已到达最大字数！");
+        return true;
+    }
+
+    /**
+     * Returns the index in after, which must be the longer text, where the part that differs from
+     * before ends.
+     */
+    private int findInputEnd(String before, Editable after) {
+        int prefix = 0;
+        while (prefix < before.length() && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int beforeEnd = before.length();
+        int afterEnd = after.length();
+        while (beforeEnd > prefix && before.charAt(beforeEnd - 1) == after.charAt(afterEnd - 1)) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        return afterEnd;
+    }
+
+    /**
+     * Tells whether a cut at index would split a surrogate pair, for example an emoji.
+     */
+    private boolean isInsidePair(Editable s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
+    }
+
     @Override
     protected void loadData(boolean isRefresh) {
 
